The three ways of setting white light disagree with each other. The warm/cold position slider truncates its levels and floors the white bar at 3. The other white slider rounds its levels but scales them by 3.5 while telling the device 3. The fixed white presets build their levels from a separate if-chain and show bare numbers, while that slider shows labelled values. The same warm/cold split should give the same levels, the same brightness and the same labels whichever control produced it. Otherwise the device and the on-screen readout drift apart by a level depending on which control was touched.

Today each white path turns a warm/cold split into two levels in its own way. All three end up calling sendWhite and writing wwText and cwText. onPositionChanged takes the white bar, replaces anything at or below 3 with 3.5 and casts to int, so the factor is 3. It then computes wwValue * tempInterval / 100 and lastTempIndex * tempInterval / 100 in integer arithmetic, which truncates. onItemChanged keeps the same 3.5 floor as a float and multiplies the bases by it. It rounds with Math.round, but it sends (int) wwi, which is 3, as the brightness. The default branch of onSelect picks warm and cold from a chain of position checks and always sends brightness 100.

The display is inconsistent too. onItemChanged prefixes the values with the R.string.ww and R.string.cw labels. onPositionChanged and the preset branch write the bare numbers with "" + warm. Someone moving from one control to another sees the readout change format. For some splits they also see a level one step off from what the other control would send for the same split.

The root cause is that there is no single rule for white levels; each callback reimplements one. I want one rule. It takes a warm base, a cold base and a percentage, rounds each scaled base to the nearest level, sends the results with that percentage as the brightness, and shows them with their labels. Every white path should go through it. The two sliders feed it the white bar; the presets feed it 100.

For the floor, I choose 3 as an integer, used both to scale and as the brightness handed to sendWhite. The 3.5 in onItemChanged looks like it was meant to survive the cast in onPositionChanged, but there it is cut to 3 anyway. In onItemChanged it produces levels scaled by 3.5 next to a brightness of 3. Using the same integer for both keeps the levels and the brightness argument consistent. I put this in one small method so the two sliders cannot drift apart again, with the floor as a named constant next to the preset table.

For rounding I choose Math.round over the float quotient, as onItemChanged does now, rather than the integer division of onPositionChanged. Rounding is the more faithful of the two. Truncation biases every level downward and turns small products into 0 at low bars. Since bases stay at most 255 and the bar is probably capped at 100, rounding cannot push a level past 255, so I add no clamp.

The presets become a small table of warm/cold pairs indexed by position. Any position outside the table, including negative ones, falls back to the first row, {255, 0}. That matches the present chain, where position 0, positions above 5 and anything else not in 1 to 5 keep the default of full warm and no cold. Passing a scale of 100 keeps their behaviour. Math.round(255 * 100 / 100.0F) is exactly 255, and every other entry is likewise an integer when multiplied by 100 and divided by 100. The same levels go out with brightness 100 and true as before. Only the readout changes, gaining its labels.

I keep the side effects on the fragment fields exactly as they are. onPositionChanged still stores the position in lastTempIndex and 255 minus it in wwValue. onItemChanged still stores 255 - cw in brightness and cw in cwValue. Other parts of the fragment probably read these, so they must keep holding the unscaled bases. The helper only reads its arguments. onItemChanged still makes wwPanel visible and still forwards fromUser untouched, while the other two paths keep passing true.

Here is a worked example on the position slider. Position 55 at a bar of 80 today gives 200 * 80 / 100 = 160 and 55 * 80 / 100 = 44. The new rule gives round(160.0) = 160 and round(44.0) = 44, so nothing changes. Position 55 at a bar of 50 differs. Today it sends 200 * 50 / 100 = 100 and 2750 / 100 = 27. The new rule gives round(100.0) = 100 and round(27.5) = 28, which is what onItemChanged would already produce for the same split. In both cases the readout becomes the labelled form instead of the bare numbers.

Here is one on the other slider. ww 40 gives cw (int)(40 * 255 / 100.0) = 102 and a warm base of 153. At a bar of 50, today and afterwards, it sends round(76.5) = 77 and 51 with brightness 50; the comment's example still holds. At a bar of 2, today it scales by 3.5: round(5.355) = 5 and round(3.57) = 4, with brightness 3. Afterwards it scales by 3: round(4.59) = 5 and round(3.06) = 3, with brightness 3. The cold level now agrees with the brightness the device is told.

I considered making the presets follow the white bar as well, since they look like the odd one out. That would change what every preset tap sends, and the task is about consistency of the rule, not about reinterpreting presets. So they keep a fixed 100, now expressed as an argument to the shared rule rather than a special case.

The comments need care. The file header currently says the white paths scale by the white bar, which was never true of the presets. I reword it to describe the shared rule and to say that the sliders use the bar and the presets use 100. The comments in onPositionChanged about the 3.5 cast and integer truncation become false and go. The comment in onItemChanged about keeping 3.5 as a float goes, and the ww 40 example stays. The default branch gets a note that its levels go out unscaled with brightness 100. The mode javadoc stays accurate, because the other callbacks still ignore mode.

The colour paths are untouched. Cases 0 and 1 of onSelect, onColorChanged and onValueChanged keep their brightness floor of 1 and their sendAdjustedColor calls. The constructor and the public fields keep their names. The fragment still builds these listeners with modes 0 to 7, and they compile and behave as before outside the white paths.

A test should pin down the preset table by position. Positions 0 through 5 must send the six pairs at brightness 100, and positions 6 and -1 must send 255 and 0. The position slider needs cases at a bar of 80 and a bar of 50 with position 55, expecting 160/44 and 100/28. The other slider needs ww 40 at bars of 50 and 2, expecting 77/51 with brightness 50 and 5/3 with brightness 3. A bar of 0 must behave like a bar of 3 on both sliders. Each case should also check that wwText and cwText carry the ww and cw labels, and that onItemChanged passes fromUser through while the others pass true.

@@ -3,9 +3,11 @@
  * lists and seek bars to its activity's view model. The colour paths build a MyColor from a colour
  * plus the brightness bar, raised to at least 1, and hand it to
  * AdjustBleFragment.sendAdjustedColor along with the temperature bar. The white paths turn a
- * warm/cold split into two levels, scale them by the white bar and send them with sendWhite, then
- * show the results in wwText and cwText. The constructor's mode only matters in onSelect, where it
- * tells main palette, preset list and white presets apart.
+ * warm/cold split into two base levels and share one rule for them: each base is scaled by a
+ * percentage, rounded to the nearest level, sent with sendWhite and shown with its ww/cw label in
+ * wwText and cwText. The sliders scale by the white bar, the fixed white presets by 100. The
+ * constructor's mode only matters in onSelect, where it tells main palette, preset list and white
+ * presets apart.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -35,9 +37,35 @@
     public final int mode;
     public final AdjustBleFragment fragment;
 
+    /**
+     * Warm and cold base levels of the fixed white presets, indexed by position. Positions outside
+     * the table fall back to full warm and no cold, the same as position 0.
+     */
+    private static final int[][] WHITE_PRESETS = {
+            {255, 0},
+            {0, 255},
+            {127, 128},
+            {64, 64},
+            {32, 32},
+            {13, 13},
+    };
+
+    /** Lowest white bar value the sliders scale by and send as brightness. */
+    private static final int MIN_WHITE_SCALE = 3;
+
     public BrightnessTask(AdjustBleFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the white bar as a percentage, raised to MIN_WHITE_SCALE so the sliders never send
+     * levels scaled to nothing. The same value scales the levels and is handed to sendWhite as the
+     * brightness, so the two always agree.
+     */
+    private int whiteScale() {
+        int progress = fragment.wwSeekBar.getProgress();
+        return progress <= MIN_WHITE_SCALE ? MIN_WHITE_SCALE : progress;
     }
 
     @Override
@@ -79,49 +107,24 @@
                 }
                 break;
             default:
-                // preset warm / cold white levels
-                int warm = 255;
-                int cold = 0;
-                // Position 0 and any position above 5 keep the default of full warm and no cold.
-                if (position == 1) {
-                    warm = 0;
-                    cold = 255;
-                } else if (position == 2) {
-                    warm = 127;
-                    cold = 128;
-                } else if (position == 3) {
-                    warm = 64;
-                    cold = 64;
-                } else if (position == 4) {
-                    warm = 32;
-                    cold = 32;
-                } else if (position == 5) {
-                    warm = 13;
-                    cold = 13;
-                }
-                // Presets always send brightness 100, so the white bar plays no part here.
-                fragment.activity.viewModel.sendWhite(warm, cold, 100, true);
-                fragment.wwText.setText("" + warm);
-                fragment.cwText.setText("" + cold);
+                // Fixed warm / cold white presets. They are scaled by 100 rather than the white bar,
+                // so the table levels go out unchanged with brightness 100.
+                int[] preset = position >= 0 && position < WHITE_PRESETS.length
+                        ? WHITE_PRESETS[position]
+                        : WHITE_PRESETS[0];
+                applyWhite(preset[0], preset[1], 100, true);
                 break;
         }
     }
 
     @Override
     public void onPositionChanged(int position) {
-        // A progress of 3 or less becomes 3.5, which the int cast cuts to 3, so the scale never
-        // falls below 3.
-        int tempInterval = (int) (fragment.wwSeekBar.getProgress() <= 3 ? 3.5F : fragment.wwSeekBar.getProgress());
         fragment.lastTempIndex = position;
-        // Warm is 255 minus the position and cold is the position, both scaled by the white
-        // brightness bar. For example, position 55 at brightness 80 sends 160 and 44.
+        // Warm base is 255 minus the position and cold base is the position, both scaled by the
+        // white bar and rounded to the nearest level. For example, position 55 at a bar of 80
+        // sends 160 and 44, and at a bar of 50 sends 100 and 28.
         fragment.wwValue = 255 - position;
-
-        // Integer division truncates toward zero, so small scales can send 0 for low positions.
-        fragment.activity.viewModel.sendWhite(fragment.wwValue * tempInterval / 100, fragment.lastTempIndex * tempInterval / 100, tempInterval, true);
-
-        fragment.wwText.setText((fragment.wwValue * tempInterval / 100) + "");
-        fragment.cwText.setText((fragment.lastTempIndex * tempInterval / 100) + "");
+        applyWhite(fragment.wwValue, fragment.lastTempIndex, whiteScale(), true);
     }
 
     @Override
@@ -163,23 +166,16 @@
 
     @Override
     public void onItemChanged(int ww, boolean fromUser) {
-        // Kept as a float here, unlike in onPositionChanged, so the 3.5 floor reaches the rounding
-        // below. Only the brightness argument to sendWhite is cut to 3.
-        float wwi = fragment.wwSeekBar.getProgress() <= 3 ? 3.5F : fragment.wwSeekBar.getProgress();
         fragment.wwPanel.setVisibility(View.VISIBLE);
         // Turns a 0–100 position into 0–255. For example, ww 40 gives cw 102 and warm base 153; at
         // a bar of 50 these send round(76.5) = 77 and 51.
         int cw = (int) ((ww * 255) / (double) 100);
-        // brightness holds the warm level here, which the white brightness bar scales.
+        // brightness holds the warm base level here, which the white bar scales.
         fragment.brightness = 255 - cw;
         fragment.cwValue = cw;
-        int warm = Math.round((fragment.brightness * wwi) / 100.0F);
-        int cold = Math.round((fragment.cwValue * wwi) / 100.0F);
 
         // fromUser is forwarded so the view model can tell user drags from programmatic ones.
-        fragment.activity.viewModel.sendWhite(warm, cold, (int) wwi, fromUser);
-        fragment.wwText.setText(fragment.resources.getString(R.string.ww) + warm);
-        fragment.cwText.setText(fragment.resources.getString(R.string.cw) + cold);
+        applyWhite(fragment.brightness, fragment.cwValue, whiteScale(), fromUser);
     }
 
     @Override
@@ -194,5 +190,18 @@
         AdjustBleFragment.sendAdjustedColor(fragment, transfer, false, fragment.tempSeekBar.getProgress(), z1);
     }
 
+    /**
+     * Scales the warm and cold base levels by scale percent, rounds each to the nearest level,
+     * sends them with scale as the brightness and shows them with their ww/cw labels. For example,
+     * bases 200 and 55 at scale 50 give round(100.0) = 100 and round(27.5) = 28.
+     */
+    private void applyWhite(int warmBase, int coldBase, int scale, boolean fromUser) {
+        int warm = Math.round((warmBase * scale) / 100.0F);
+        int cold = Math.round((coldBase * scale) / 100.0F);
+        fragment.activity.viewModel.sendWhite(warm, cold, scale, fromUser);
+        fragment.wwText.setText(fragment.resources.getString(R.string.ww) + warm);
+        fragment.cwText.setText(fragment.resources.getString(R.string.cw) + cold);
+    }
+
 
 }
